On the login password screen, an accepted change is only recorded on the device if the response body can be parsed. The body is used for nothing but a log line, yet an empty body, one that is not the expected JSON, or one without a description can stop the success handling halfway. The user then gets no confirmation, the screen stays open, and the stored password is still the old one although the server has the new one. Once a change counts as successful, confirming, saving and closing must always happen, whatever the body contains. Readable responses should behave as they do now.

The success callback dismisses the progress dialog, parses the body into a ResultVo, logs its description, and only then shows "修改成功", saves the MD5 of the new password and finishes. The parsed object has no other use. The existing comment says as much, and adds that YTApiRequestState and YTApiRequestContorler decide whether success() runs at all.

So the least important step sits in front of the important ones and can throw. Gson's fromJson returns null for an empty text, and the very next statement calls getResponseDesc() on that result. A body that is not a JSON object makes fromJson throw a JsonSyntaxException. So does a nested object where the Map<String, String> expects a plain string value. A third case is a readable body with no description: null then goes to the log helper. The platform's own Log has rejected null messages on some versions, and the helper probably passes the message straight on, though that would have to be checked.

Take an empty body, "". Under the present lines the dialog goes away, resultVo is null and getResponseDesc() raises a NullPointerException. The toast, putPassword and finish() are never reached. Whether the request layer catches that exception or the app goes down still has to be checked, but either way the device keeps the old hash while the server has probably switched to the new password. With the new lines the same body produces a placeholder log line, then the toast, the save and the close.

Now take a body such as "<html>", which a gateway could plausibly return. At present fromJson throws because it expects an object and finds a string, and the outcome for the user is the same as above. Afterwards the exception is caught where the parsing happens, its message is logged, null comes back, and the callback carries on to the save. For a well-formed body with the description "ok", both versions log "ok" and then confirm, save and finish, so the normal path does not move.

The simplest alternative is to put the save ahead of the parsing. That protects the stored password, but an unreadable body would still throw before finish(), leaving the user on the form, quite possibly with a crash. Containing the failure in the logging step solves all of it at once and lets the toast, save and finish keep their present order. I could also drop the parsing and log the raw body, or log nothing, but the description is useful when tracing a request and there is no need to lose it.

Another option is to treat an unreadable body as a failed change and show an error. I don't want that. By the time success() runs, the request classes have already judged the outcome, and this screen has no better information than they do. Telling the user that the change failed would invite a second attempt with an old password that the server probably no longer accepts. I keep the existing comment about who decides on error responses, because it remains true and explains why the callback does not second-guess the result.

I split the work into two private methods. parseChangePwdResponse turns the text into a ResultVo or null, and logChangePwdResponse chooses what to write. The catch is limited to JsonParseException, the parent of JsonSyntaxException, so a programming error elsewhere in the callback is not silently swallowed. I don't need a separate check for empty text, since fromJson already answers null for both null and empty input, and a short comment records that. The names are specific to this screen to avoid clashing with anything inherited from the base activity.

The description gets its own null check rather than being joined to a prefix. Joining would avoid the null too, but it would alter the line logged for every ordinary response. The two placeholder messages differ, so a missing description can be told apart from a body that gave nothing readable.

The only new import is JsonParseException, from the Gson library already in use here. The comment above the save should say why nothing optional may block it, since that is the rule someone could break again by adding a step in between. The header comment gets the same fact in brief. The settings screen only starts this activity with a plain intent, so nothing changes for it.

A test should drive success() with null, an empty string, "<html>", an object with no description, and a normal response. In each case it should check that the stored password equals the MD5 of the new one and that the activity is finishing. For the normal response it should also check that the description is still logged unaltered.

@@ -4,6 +4,9 @@
  * then sends request code "10605" with type "1" and the plain old and new passwords. On success it
  * stores the MD5 of the new password in YTUserInfoPref and finishes. ChangePayPwdActivity uses the
  * same request code with type "2".
+ *
+ * The body of a successful response is only logged. An empty or unreadable body does not keep the
+ * new password from being stored.
  */
 package com.obrinor.sdk.ui.mine.setting;
 
@@ -13,6 +16,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obrinor.njcitizencard.R;
 import com.obrinor.sdk.base.YTBaseTitleActivity;
@@ -116,13 +120,12 @@
 						ChangeLoginPwdActivity.this.dismissProgressDialog();
 						// The parsed response is only logged. Whether success() runs for an error
 						// response is decided by YTApiRequestState and YTApiRequestContorler.
-						Type type = new TypeToken<ResultVo<Map<String, String>>>() {
-						}.getType();
-						ResultVo resultVo = new Gson().fromJson(result, type);
-						YTLogUtil.Log.d(ChangeLoginPwdActivity.this.TAG, resultVo.getResponseDesc());
+						ChangeLoginPwdActivity.this.logChangePwdResponse(result);
 
 						showToastLong("修改成功");
 						// The password is saved as its MD5 hash from YTMD5Util, not as plain text.
+						// The change has already been accepted here, so nothing optional above may
+						// stop the save, or the stored password would no longer be the current one.
 						String password = YTMD5Util.getMd5(newStr);
 						instance.putPassword(password);
 						finish();
@@ -133,4 +136,41 @@
 
 	}
 
+	/**
+	 * Logs what the server says about a change that has already succeeded. The log is the only use
+	 * of the response body, so a body that is empty, unreadable or without a description gets a
+	 * placeholder line and never stops the caller.
+	 */
+	private void logChangePwdResponse(String result) {
+		ResultVo<Map<String, String>> resultVo = parseChangePwdResponse(result);
+		if (resultVo == null) {
+			YTLogUtil.Log.d(TAG, "修改密码的响应没有可读内容");
+			return;
+		}
+
+		// A readable body can still leave the description out; do not log a null message.
+		if (resultVo.getResponseDesc() == null) {
+			YTLogUtil.Log.d(TAG, "修改密码的响应没有描述");
+			return;
+		}
+
+		YTLogUtil.Log.d(TAG, resultVo.getResponseDesc());
+	}
+
+	/**
+	 * Parses the response body, or returns null if it is empty or not the expected JSON.
+	 */
+	private ResultVo<Map<String, String>> parseChangePwdResponse(String result) {
+		Type type = new TypeToken<ResultVo<Map<String, String>>>() {
+		}.getType();
+		try {
+			// fromJson itself returns null for a null or empty text.
+			return new Gson().fromJson(result, type);
+		} catch (JsonParseException e) {
+			YTLogUtil.Log.d(TAG, "修改密码的响应解析失败: " + e.getMessage());
+			return null;
+		}
+
+	}
+
 }
